When someone has no liked entries, the list shows nothing but the plain footer row that normally closes a filled list. That reads like a page that failed to load, because nothing says the list is simply empty.

Let the screen that owns the list supply a short message, which takes the place of the lone footer for as long as there are no entries. It must be possible to set, change or clear the message after the list is on screen. Screens that supply no message, and lists that have entries, must look exactly as they do today.

The adapter always reports one row more than the list holds, since getItemCount returns mList.size() + 1. That extra row is the footer, and it exists even when there is nothing above it. The comment beside the count says so itself: an empty list still shows a single row. For a filled list the footer is a sensible end marker. For an empty one it is the whole content, and it tells the reader nothing.

With an empty mList the present lines work out like this. getItemCount gives 0 + 1 = 1, so only position 0 is asked for. getItemViewType(0) tests 0 >= 0, which is true, and returns 1. onCreateViewHolder then inflates R.layout.item_footer_plain. In onBindViewHolder the condition currentPosition < mList.size() becomes 0 < 0, so the row stays as inflated. No step on this path lets a caller put words on the screen.

The row I need is therefore already there, and only its content is wrong. I give it a view type of its own, TYPE_EMPTY with value 2, chosen when the list is empty and a message has been set. The count does not change, so the message replaces the footer and never sits beside it. With the message "No likes yet" and an empty list, getItemViewType(0) now returns 2, the holder wraps a TextView, and binding puts that text into it.

With three entries and the same message, mList.isEmpty() is false and the old expression decides. Positions 0 to 2 get the default type, and position 3 satisfies 3 >= 3 and gets 1, the footer, exactly as before. Without a message, TextUtils.isEmpty(mEmptyText) is true for the initial null, so the new branch is skipped and an empty list keeps its plain footer. The feature is thus off until somebody asks for it, and both constructors stay as they are.

I considered writing the message into the footer itself. That would mean relying on a text view inside item_footer_plain, whose contents I would have to check first, and other screens probably share that layout. Another route is an overlay view in each screen that uses the list, but then every screen has to track emptiness when the adapter already holds the list. A separate row type keeps that decision in one place.

I build the row's view in code, because the adapter needs only one centred TextView with some padding and a layout file would add little. The padding is converted through the display density and the text size is set in scaled units, so both follow the device. The view gets RecyclerView.LayoutParams with full width and wrapped height. The existing ViewHolder can wrap it: its constructor looks up ids that this view does not have, which leaves those fields null, and that is harmless as long as binding never touches them.

That is why the check in onBindViewHolder comes first and returns. It asks holder.getItemViewType(), the type the holder was created with, so the cast to TextView rests on how that particular view was made. Nothing attaches a click listener to this row, so tapping the message does nothing, which seems right for a row that stands for no entry.

The setter has to work late as well as early. The fragment that uses this adapter keeps its list in a field that starts as an empty ArrayList, so a message set at construction would probably appear before the first load has finished. The setter's comment points this out, and a caller can wait until loading ends. When the list is empty the setter calls notifyDataSetChanged, so setting, replacing or clearing the message takes effect at once. When there are entries the message is not on screen, and I leave the rows alone.

Going from filled to empty, or back, still depends on the caller notifying the adapter after changing the list. After a full refresh the types are simply asked for again. After notifyItemRemoved on the last entry, the footer moves to position 0, where the type is now 2 instead of 1. I expect RecyclerView to compare types before reusing an attached row and so to create the new one, but this is worth confirming on a device, since cancelling the only remaining like is the most natural way to get there.

A test should pin down the types first: an empty list gives 1 without a message and 2 with one, null and "" both count as no message, and getItemCount is 1 in all of these cases. With three entries and a message set, position 3 must still give 1. It should also bind the empty row and check its text, then change the message and check that observers are notified only while the list is empty. The comments that describe the extra row as always being the footer need correcting along the way.

@@ -1,6 +1,7 @@
 /*
  * Lists liked entries, each with a cover, title, address, like count, total sales and a cancel
- * button, and appends one plain footer row after the last entry. The isShop flag only switches the
+ * button, and appends one plain footer row after the last entry. If an empty text is set, an empty
+ * list shows that text in a row instead of the footer. The isShop flag only switches the
  * placeholder and error image between a shop logo and a generic picture. Taps on the row and on
  * the cancel button go to two separate listeners, and each receives the position and the item.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 import java.util.List;
 
 public class ThumbUpAdapter extends RecyclerView.Adapter<ThumbUpAdapter.ViewHolder> {
+    /**
+     * View type of the row that carries the empty text.
+     */
+    private static final int TYPE_EMPTY = 2;
+
     private Context mContext;
+    /**
+     * Shown in place of the footer while the list is empty; null or "" keeps the plain footer.
+     */
+    private CharSequence mEmptyText;
     private List<Dummy> mList;
     private OnItemClickListener<Dummy> onItemClickListener;
     private OnItemClickListener<Dummy> onItemCancelListener;
@@ -42,9 +54,12 @@
         this.isShop = isShop;
     }
 
-    // view type 1 is the footer shown after the last item
+    // view type 1 is the footer shown after the last item, TYPE_EMPTY replaces it when there are no
+    // items and an empty text is set
     @Override
     public int getItemViewType(int position) {
+        if (mList.isEmpty() && !TextUtils.isEmpty(mEmptyText)) return TYPE_EMPTY;
+
         // For example, with 3 items getItemCount returns 4, so position 3 yields type 1 while
         // positions 0 to 2 get the default type 0.
         return position >= mList.size() ? 1 : super.getItemViewType(position);
@@ -53,6 +68,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (i == TYPE_EMPTY) return new ViewHolder(createEmptyView());
+
         // The footer uses the same ViewHolder class as the item rows, but it is never bound, so
         // its looked-up fields go unused.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(
@@ -61,6 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The empty row is a bare TextView, so none of the item fields exist in its holder.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(mEmptyText);
+            return;
+        }
+
         final int currentPosition = holder.getAdapterPosition();
         // The bound check against the list size already excludes the footer position, so the
         // footer stays as inflated.
@@ -104,8 +127,34 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still shows a single row.
+        // The extra one is the footer or, in an empty list with an empty text, the row showing that
+        // text, so an empty list still shows a single row.
         return mList.size() + 1;
+    }
+
+    /**
+     * Sets the text shown in place of the footer while the list is empty. Null or "" brings the
+     * plain footer back. Call this after loading if the text should not appear before the first
+     * entries arrive.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // With entries in the list the text is not on screen, so there is nothing to refresh.
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // 32dp on every side
+        int padding = Math.round(32 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Dummy> listener) {
